Payments can be stored and listed, but a stored payment can never change afterwards. Its status, done time, confirmation data and error text are fixed at the moment it is inserted. When a payment is later confirmed or fails, the app has no way to record that on the existing row, short of inserting a duplicate.

Callers need a way to rewrite a stored payment, identified by its row id, with the entity's current values. They also need to learn whether a row with that id actually existed. Updates must write the columns exactly as an insert does.

Right now the DAO offers two operations. `insertTransaction` builds a `ContentValues` holding every column except `id`, stores the boolean as 1 or 0, inserts it and writes the new row id back into `t.id`. `getAllTransactions` reads everything back, newest first. Nothing touches a row once it exists. Yet the entity carries `done_at`, `status`, `confirmation_data` and `error_text`, which by their names describe how a payment ends rather than how it starts. The lifecycle has a write-once storage layer underneath it, and that is the gap.

I want an update keyed on the row id that rewrites all fields except `id` from the entity. I prefer that to a narrow "set status" method. A narrow method would have to guess which fields a caller might want to change, and it would need widening the first time someone also needs to store an error text. Rewriting the whole row from the entity is the natural counterpart to the insert. Because `getAllTransactions` already fills `t.id`, a caller can take an entity from the list, change its fields and hand it back.

The important constraint is that insert and update must encode the row identically. That covers the same column names, the boolean as 1 or 0, and nothing written to `id`. The insert currently builds its `ContentValues` inline. Copying those fourteen `put` calls into a second method would invite the two copies drifting apart. So I move the building into one private static helper, `toContentValues`, and have both methods call it. The insert keeps its behaviour exactly: same values, still `insertOrThrow`, still assigns and returns `t.id`. Its doc comment now points at the helper instead of restating the encoding.

The update itself calls `update("transactions", v, "id = ?", new String[]{String.valueOf(t.id)})` on the writable database and returns the affected row count as an `int`. I return the count rather than throwing when nothing matched. Zero rows is a plain answer the caller can act on, and the platform's `update` already reports it that way. Because `id` is the key, the count can only be 1 or 0. The method is `synchronized` like the other two, so it serialises with inserts and reads on the single DAO instance the database creates. The class comment says inserts and reads run one at a time, so I extend it to mention updates.

Take an example. Say a payment was inserted with status 0 and got id 7. A caller reads it back through `getAllTransactions`, sets `status` to 1 and `doneAt` to the completion time, and passes it to the update. Today there is no such call at all. With the change, the update returns 1 and the next `getAllTransactions` yields the row with id 7 carrying status 1 and the new `done_at`. Its position in the list does not move unless `createdAt` was changed too, since ordering is by `created_at DESC, id DESC`.

Now take an entity whose `id` matches no row. That could be one that was never inserted and still holds its default id, probably 0, since SQLite row ids start at 1. The update returns 0 and the table stays untouched. I deliberately do not fall back to inserting: an upsert would hide mistakes where the caller lost track of an id.

There is one edge worth noting. The read path turns a NULL integer into 0, so a round trip through `getAllTransactions` and the update would store 0 where NULL was. For rows this DAO inserted that probably never arises, because the entity's integer fields are probably primitives and the insert never writes NULL into them. Text fields survive the round trip as null. A constraint violation surfaces as an exception from `update`, as it would from the insert.

A test should pin several things down. First, inserting, modifying and updating returns 1, and the list then shows the new values under the same id. Second, updating an entity with an unknown id returns 0 and leaves the row count unchanged. Third, the boolean round-trips as true and false through an update. Fourth, the insert still returns and assigns the same id it did before the helper was extracted.

@@ -11,7 +11,8 @@
 
 /**
  * Holds no state but the helper. Its methods are synchronized on this DAO, which
- * TransactionDatabase creates once per helper, so inserts and reads through it run one at a time.
+ * TransactionDatabase creates once per helper, so inserts, updates and reads through it run one
+ * at a time.
  */
 public class TransactionDao {
     private final TransactionDatabase database;
@@ -21,29 +22,25 @@
     }
 
     /**
-     * Writes every field except id, with the boolean stored as 1 or 0. The new row id is written
+     * Writes every field except id, as toContentValues lays them out. The new row id is written
      * back into t.id and also returned.
      */
     public synchronized long insertTransaction(TransactionEntity t) {
-        ContentValues v = new ContentValues();
-        v.put("created_at", t.createdAt);
-        v.put("done_at", t.doneAt);
-        v.put("amount_in_cents", t.amountInCents);
-        v.put("confirmation_required", t.confirmationRequired ? 1 : 0);
-        v.put("version", t.version);
-        v.put("iban", t.iban);
-        v.put("transaction_id", t.transactionId);
-        v.put("qr_data", t.qrData);
-        v.put("confirmation_data", t.confirmationData);
-        v.put("creditor_name", t.creditorName);
-        v.put("dic", t.dic);
-        v.put("message", t.message);
-        v.put("error_text", t.errorText);
-        v.put("status", t.status);
+        ContentValues v = toContentValues(t);
         // insertOrThrow throws SQLException when the row can't be inserted, so a failed insert
         // never leaves t.id set.
         t.id = database.getWritableDatabase().insertOrThrow("transactions", null, v);
         return t.id;
+    }
+
+    /**
+     * Rewrites every field except id of the row whose id is t.id, so a stored payment can be
+     * marked done or failed later. Returns the number of rows changed: 1 when the row exists,
+     * 0 when t.id matches no row, for example for an entity that was never inserted.
+     */
+    public synchronized int updateTransaction(TransactionEntity t) {
+        ContentValues v = toContentValues(t);
+        return database.getWritableDatabase().update("transactions", v, "id = ?", new String[]{String.valueOf(t.id)});
     }
 
     /**
@@ -71,4 +68,27 @@
         }
         return list;
     }
+
+    /**
+     * Every field except id, with the boolean stored as 1 or 0. Shared by insert and update so
+     * both write the same columns the same way.
+     */
+    private static ContentValues toContentValues(TransactionEntity t) {
+        ContentValues v = new ContentValues();
+        v.put("created_at", t.createdAt);
+        v.put("done_at", t.doneAt);
+        v.put("amount_in_cents", t.amountInCents);
+        v.put("confirmation_required", t.confirmationRequired ? 1 : 0);
+        v.put("version", t.version);
+        v.put("iban", t.iban);
+        v.put("transaction_id", t.transactionId);
+        v.put("qr_data", t.qrData);
+        v.put("confirmation_data", t.confirmationData);
+        v.put("creditor_name", t.creditorName);
+        v.put("dic", t.dic);
+        v.put("message", t.message);
+        v.put("error_text", t.errorText);
+        v.put("status", t.status);
+        return v;
+    }
 }
